A RideBookingModel can only be passed through a Parcel while all its locations and document references are null. As soon as one of them is set, writing the booking throws, because Parcel does not know how to marshal GeoPoint or DocumentReference. A real booking has a start and an end location, so the class fails at the job it is Parcelable for. A booking must come back from a Parcel with every location and reference intact, and null ones must stay null. Restored references may belong to the app's default Firestore instance. The public properties and constructor must not change.

The class declares itself Parcelable, but eleven of its fields are written with `parcel.writeValue`: seven GeoPoint properties and four DocumentReference properties. `writeValue` accepts any object at compile time, so nothing warns about this. At run time it only handles types that Parcel knows, plus anything Parcelable or Serializable. GeoPoint and DocumentReference from Firestore are neither, so `writeValue` throws a RuntimeException for any non-null instance of them.

The failure is easy to miss because `writeValue(null)` is perfectly legal. A booking built with no arguments, or one that only has strings and a status, goes through a Parcel and comes back without trouble. The current comments encourage the same impression: they say that `readValue` and `writeValue` carry their own type tag, including null, and therefore need no presence flag. That is true of null, but it says nothing about whether the non-null value can be written at all.

Take a booking whose only non-null field is `endLocation = GeoPoint(12.5, 77.25)`. Under the present lines, `additionalStopLocation` and `currentTrackingLocation` are written as null values, and then `parcel.writeValue(endLocation)` throws. The constructor never gets a chance to run. The same happens with a booking whose only non-null field is `userReference`, except that the write gets as far as the two id strings and the two earlier references first.

The fix has to replace the encoding of these fields, not just wrap them in a null check. A GeoPoint consists of a latitude and a longitude, both doubles, so it can be written as a presence flag followed by two `writeDouble` calls. This matches what `writeToParcel` already does for `teamAllocationTime` and `status`, where a 1 or a 0 comes before the value. Doubles pass through a Parcel unchanged, so the restored point has exactly the coordinates of the one that was written.

A DocumentReference is different, because it is a handle tied to a Firestore instance and not plain data. What identifies the document within its database is its slash-separated path, which the reference exposes as `path`. `FirebaseFirestore.document` accepts the same form and builds a reference from it. Writing the path and rebuilding the reference on the reading side therefore keeps what a receiver needs. No flag is needed here, since `writeString` and `readString` already carry null.

The price is that the rebuilt reference always comes from `FirebaseFirestore.getInstance()`, the default instance. A reference taken from a second Firebase app or a second database would come back pointing at the default one. I accept that and state it in the comment on the reading function. The app probably uses only the default instance, and such a reference cannot be parcelled at all today. Writing the Firebase app name as well would cover only part of that case and would complicate the format for a need that I have no sign of.

I considered making these fields transient by skipping them in the Parcel. That would stop the exception, but the receiver would silently get a booking without a pickup point or a destination, which is worse than a crash. I also considered changing the property types to something Parcelable. The properties are public `var`s with GeoPoint and DocumentReference types, and Firestore probably fills them by mapping a document onto the class, so their types have to stay.

The encoding belongs in small private extension functions on Parcel instead of being repeated inline. There are seven points, and an inline version would need an `if`/`else` block for each one in `writeToParcel` and a matching expression for each one in the constructor. With a writer and a reader for each type, each field keeps a single line on either side. The two sequences can then still be compared line by line, which matters because any difference in order corrupts every later field. Top-level private functions can also be called from the constructor's delegation to `this(...)`, where no instance exists yet.

The order of the two coordinates is a new place where a mistake could hide. `readGeoPoint` must take the latitude first and the longitude second, as `writeGeoPoint` writes them. I read them into named locals before calling the GeoPoint constructor, so that the order is visible in the code. Swapping them would not even fail reliably: `GeoPoint(77.25, 12.5)` is a valid point, just in the wrong place. A value such as 120.0 in the latitude position would throw, because GeoPoint checks its ranges.

With the new lines, the booking that has only `endLocation = GeoPoint(12.5, 77.25)` starts its Parcel with 0 and 0 for the first two points, then 1, 12.5 and 77.25. The constructor reads null, null and an equal GeoPoint, and continues with the id strings at the right position. A `userReference` with the path "users/u1" is written as that string, and it comes back as a reference whose `path` is "users/u1". The booking built with no arguments still comes back with all its points and references null.

`FirebaseFirestore.getInstance()` needs an initialised default Firebase app. The reading function returns null before it reaches that call if the path is null, so a booking without references can be restored without Firestore. In the app's main process, Firebase is normally initialised before any component runs. If a component is declared to run in a separate process, it would have to initialise Firebase itself before it reads a booking that has references. Whether the app has such a component should be checked.

The contents of the Parcel change for these fields. That is safe as long as both ends run the same version of this class, which holds for passing a booking between the app's own components. The platform also advises against keeping marshalled parcels in persistent storage, so there should be no old data to read. The order of the fields stays the same, and so do the lines for the strings, `teamAllocationTime` and `status` that sit between the changed ones. The generated binding classes that hold a RideBookingModel only use the type, so they compile as before.

Three comments need attention. The one on the private constructor gives the type tags of `readValue` as the reason for having no flags, and that stops being true. The one above `writeToParcel` speaks of non-value fields, a distinction that disappears with `writeValue`. The header should say that points and references need their own encoding, so that the next person who adds such a field does not reach for `writeValue` again.

A test should fill every location with different coordinates and every reference with a different path, write the booking, reset the Parcel position and read it back through `CREATOR`. Distinct values matter, because equal ones would hide two swapped fields or swapped coordinates. It should also cover a booking with alternating null and non-null points and a booking with everything null, and compare the strings and the status that follow them. It needs a real or simulated Android Parcel, and an initialised default Firebase app for the references.

@@ -2,6 +2,9 @@
  * Holds one ride booking, with Firestore geo points, document references and a timestamp, and
  * makes it Parcelable so Android components can pass it through a Parcel. writeToParcel writes
  * every field in a fixed order. The private constructor reads them back in exactly that order.
+ * Parcel cannot marshal GeoPoint or DocumentReference, so the private functions at the end of this
+ * file write a point as its coordinates and a reference as its document path. New fields of these
+ * types must use the same functions, not writeValue.
  * CREATOR exposes that constructor to the platform. Adding, removing or reordering a field means
  * changing both sequences the same way, or every later field is misread.
  */
@@ -12,6 +15,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 
 /**
@@ -45,27 +49,27 @@
     @JvmField var isDriverReachedAdditionalStop: Boolean = false
 ) : Parcelable {
     /**
-     * Reads each value in the same order that writeToParcel writes it. readValue and writeValue
-     * carry their own type tag, including null, so those fields need no presence flag.
+     * Reads each value in the same order that writeToParcel writes it. Geo points and document
+     * references are read by the functions at the end of this file, which also restore null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(DocumentReference::class.java.classLoader) as? DocumentReference,
-        parcel.readValue(DocumentReference::class.java.classLoader) as? DocumentReference,
-        parcel.readValue(DocumentReference::class.java.classLoader) as? DocumentReference,
-        parcel.readValue(DocumentReference::class.java.classLoader) as? DocumentReference,
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
+        parcel.readGeoPoint(),
+        parcel.readGeoPoint(),
+        parcel.readGeoPoint(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readDocumentReference(),
+        parcel.readDocumentReference(),
+        parcel.readDocumentReference(),
+        parcel.readDocumentReference(),
+        parcel.readGeoPoint(),
         if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
+        parcel.readGeoPoint(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
-        parcel.readValue(GeoPoint::class.java.classLoader) as? GeoPoint,
+        parcel.readGeoPoint(),
+        parcel.readGeoPoint(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -89,18 +93,19 @@
     ) {
     }
 
-    // Nullable non-value fields are preceded by a 1/0 presence flag.
+    // Nullable fields are preceded by a 1/0 presence flag, except strings and document references:
+    // both are written with writeString, which records null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(additionalStopLocation)
-        parcel.writeValue(currentTrackingLocation)
-        parcel.writeValue(endLocation)
+        parcel.writeGeoPoint(additionalStopLocation)
+        parcel.writeGeoPoint(currentTrackingLocation)
+        parcel.writeGeoPoint(endLocation)
         parcel.writeString(requestedById)
         parcel.writeString(requestedToId)
-        parcel.writeValue(requestedByReference)
-        parcel.writeValue(requestedToReference)
-        parcel.writeValue(userReference)
-        parcel.writeValue(teamReference)
-        parcel.writeValue(startLocation)
+        parcel.writeDocumentReference(requestedByReference)
+        parcel.writeDocumentReference(requestedToReference)
+        parcel.writeDocumentReference(userReference)
+        parcel.writeDocumentReference(teamReference)
+        parcel.writeGeoPoint(startLocation)
         // Copies the mutable property into a local, so the null check smart-casts and the same
         // value is written.
         val teamAllocationTime = this.teamAllocationTime
@@ -112,7 +117,7 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeValue(initialAcceptLocation)
+        parcel.writeGeoPoint(initialAcceptLocation)
         val status = this.status
         if (status != null) {
             parcel.writeInt(1)
@@ -124,8 +129,8 @@
         }
         parcel.writeString(teamId)
         parcel.writeString(transmissionType)
-        parcel.writeValue(userCurrentLocation)
-        parcel.writeValue(currentLiveLocation)
+        parcel.writeGeoPoint(userCurrentLocation)
+        parcel.writeGeoPoint(currentLiveLocation)
         parcel.writeString(userId)
         parcel.writeString(dropCompleteAddress)
         parcel.writeString(pickupCompleteAddress)
@@ -179,3 +184,47 @@
     }
 
 }
+
+/**
+ * Writes a 1/0 presence flag and, for a non-null point, its latitude and then its longitude.
+ * GeoPoint is neither Parcelable nor Serializable, so writeValue would throw for it.
+ */
+private fun Parcel.writeGeoPoint(point: GeoPoint?) {
+    if (point != null) {
+        writeInt(1)
+        writeDouble(point.latitude)
+        writeDouble(point.longitude)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a point written by writeGeoPoint, or null if the presence flag is 0.
+ */
+private fun Parcel.readGeoPoint(): GeoPoint? {
+    if (readInt() == 0) {
+        return null
+    }
+    // Same order as in writeGeoPoint: swapped coordinates can still form a valid point.
+    val latitude = readDouble()
+    val longitude = readDouble()
+    return GeoPoint(latitude, longitude)
+}
+
+/**
+ * Writes the slash-separated path of the document, or a null string for a null reference. The
+ * reference itself is tied to a Firestore instance and cannot be marshalled.
+ */
+private fun Parcel.writeDocumentReference(reference: DocumentReference?) {
+    writeString(reference?.path)
+}
+
+/**
+ * Rebuilds a reference from the path written by writeDocumentReference. The result always belongs
+ * to the default Firestore instance, which is only looked up when there is a path.
+ */
+private fun Parcel.readDocumentReference(): DocumentReference? {
+    val path = readString() ?: return null
+    return FirebaseFirestore.getInstance().document(path)
+}
